Each platform test sends only one packet with ordinary values: a non-empty string, a positive int, a two-element list and Mode.TWO. Boundary values like empty strings, an empty list, a negative int or the first enum constant are never sent. A second server-bound round trip with such values should show they survive on both platforms.

The shared travel routine builds a single SamplePacket, "hi", 7, List.of("a", "b"), Mode.TWO, new Inner("x", 1.5), and sends it through every route. The field comment promises that one round trip checks each kind of field. In practice each kind is only checked with a comfortable value. A codec that mishandles a zero-length string, an empty list, a negative number or the enum at position zero would still pass. Those are the cases a length-prefixed or ordinal-based encoding most often gets wrong.

I want a second packet with those edge values, sent to the server after the existing checks, so both the Fabric and the NeoForge tests cover it without duplicating code. Putting it at the end of travel, after the Unregistered check, keeps every current assertion exactly as it is. The earlier counts, SERVER at 1 and CLIENT at 2, still hold where they are asserted. I could instead add a second record type, but that needs another registration on both platforms and tests registration more than encoding. Reusing SamplePacket keeps the focus on values. I send it to the server only, because the per-call split of the client-bound sends is left deliberately loose by the existing comment.

The edge packet is new SamplePacket("", Integer.MIN_VALUE, List.of(), Mode.ONE, new Inner("", -0.5)). Today nothing sends it, and SERVER ends the routine with one entry. With the new case, SERVER should hold two entries, and the second should equal the edge packet by record equality. CLIENT must stay at 2, since a server-bound send must not run the client handler. The context of that entry should still resolve to serverPlayer, report isServer true and isClient false.

The last check needs assertFalse, which the static imports do not include yet, so I import it next to the other assertions. The failed Unregistered send throws before anything is dispatched, so SERVER is still at one entry when the edge packet goes out.

@@ -10,6 +10,7 @@
 package me.telnero.catoapi.network;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -136,5 +137,16 @@
         // names the class.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> CatoNetwork.sendToServer(new Unregistered(1)));
         assertEquals("Packet class " + Unregistered.class.getName() + " not registered", e.getMessage());
+
+        // Boundary values: empty strings, an empty list, a negative int and the first enum
+        // constant must survive a round trip just like the ordinary ones above.
+        SamplePacket edge = new SamplePacket("", Integer.MIN_VALUE, List.of(), Mode.ONE, new Inner("", -0.5));
+        CatoNetwork.sendToServer(edge);
+        assertEquals(2, SERVER.size());
+        assertEquals(2, CLIENT.size());
+        assertEquals(edge, SERVER.get(1).packet());
+        assertSame(serverPlayer, SERVER.get(1).context().getPlayer());
+        assertTrue(SERVER.get(1).context().isServer());
+        assertFalse(SERVER.get(1).context().isClient());
     }
 }
